A LinkedRecord.LinkedKey is built from a level and a user id, but afterwards there is no typed way to ask it for either one. Code holding only a key has to dig into the wrapped pair and cast each half, trusting that it remembers the order. Let a key report its level and its user id directly, with the serialized form of keys unchanged.

LinkedKey takes a Level and a UserId in its constructor and passes them straight into a Pair.OrderedPair given to super. From then on the types are lost to anyone reading the key back. The key's own writeObject shows the cost: it views the key as a Wrapper.Holder, casts item to a raw Pair.OrderedPair, then casts first to Level and second to UserId. Any other holder of a key has to repeat that, and if it swaps first and second the compiler accepts it and the mistake only surfaces as a ClassCastException at run time. The feed client is parameterised on LinkedKey and the rating caches are looked up by it, so keys do travel separately from their records.

I give the key two accessors, owner() and extra(), named after the constructor parameters so that the words match on the way in and on the way out. The unwrapping sits in one private helper, and writeObject becomes the first user of the accessors, which leaves only the constructor and the two accessors in LinkedKey knowing that the level is first in the pair and the user id second. Storing the two values in extra fields on the key would also work, but then the key would hold the same data twice, once in the pair and once beside it. Reading through the pair avoids that.

The helper keeps the assignment to a Wrapper.Holder variable before touching item, because that is how the present code reaches it and I have no reason to depend on how PairSeries types that member. The names owner and extra should not collide with anything inherited from PairSeries, though that still has to be checked by compiling. The helper gets a specific name, ownerAndExtra, for the same reason.

The user id needs some care. The constructor accepts a null extra without complaint, and casting null to UserId gives null, so extra() returns null for such a key and its comment says so. I do not throw or substitute anything. In writeObject the same null still goes to UserId.SERIALIZER exactly as it does now, so whatever that serializer does with it is unaffected. The level is written first and the user id second, as before, and version() stays at 1, so existing key data reads back the same way.

For a key built from level L and user U, getting the level today means writing the cast over first by hand; with the accessors, owner() returns that same L and extra() returns U. For a key built from L and null, owner() returns L and extra() returns null. A test should pin both cases, and should also write a key made from L and U, read it back through SERIALIZER, and compare the two parts via the accessors. Comparing the written bytes against those from the present code would confirm that the format has not moved.

@@ -72,9 +72,9 @@
 	extends PairSeries<Level, UserId> {
 		public static final Serializer SERIALIZER = new Serializer() {
 			@Override public void writeObject(ControlWriter out, Object value) throws IoException {
-				Wrapper.Holder key = (LinkedKey) value;
-				Level.serializer.write(out, (Level) ((Pair.OrderedPair) key.item).first);
-				UserId.SERIALIZER.write(out, (UserId) ((Pair.OrderedPair) key.item).second);
+				var key = (LinkedKey) value;
+				Level.serializer.write(out, key.owner());
+				UserId.SERIALIZER.write(out, key.extra());
 			}
 			@Override public Object readObject(LookaheadReader in, int version) {
 				return new LinkedKey(
@@ -87,6 +87,23 @@
 		public LinkedKey(Level owner, UserId extra) {
 			super(new Pair.OrderedPair<>(owner, extra));
 		}
+
+		/** The level this key was built from. */
+		public Level owner() {
+			return (Level) ownerAndExtra().first;
+		}
+
+		/** The user id this key was built from, or null if it was built without one. */
+		public UserId extra() {
+			return (UserId) ownerAndExtra().second;
+		}
+
+		// The only place that unwraps the pair. Its order is fixed by the constructor: the level
+		// is first and the user id second. Viewing the key as a Wrapper.Holder exposes item.
+		private Pair.OrderedPair ownerAndExtra() {
+			Wrapper.Holder key = this;
+			return (Pair.OrderedPair) key.item;
+		}
 	}
 
 }
